The analytics listener is told when a user selects a subfilter, peeks at a POI, opens the maps search or applies a dining filter, but never when any of these ends. An implementation therefore cannot tell a replaced subfilter from an additional one, or measure how long a peek or search lasted. Please let the listener be told of the end of each of these four, with a documented rule for when and in what order the ends are reported. Existing implementations must compile and behave as they do now. Having the screens report the ends is separate work.

AnalyticsListener already treats some user actions as having a beginning and an end. onCategorySelected is followed by onCategoryUnselected, and the maps page has mapPageLeft to close what mapPageViewed opens. Four other callbacks report the start of something that also lasts for a while, yet have no counterpart: onSubfilterSelected, onPoiPeekViewed, onMapsSearchOpen and diningFilterApplied. The interface simply has no call through which a screen could say that the subfilter, the peek, the search or the dining filter is over.

The cost shows in a short sequence. Suppose the user picks a category, selects subfilter A, switches to subfilter B and then drops the category. Today the listener can receive onSubfilterSelected(A), onSubfilterSelected(B) and onCategoryUnselected(). Nothing in those calls says whether B replaced A or was added to it. With the new callbacks, a screen that raises them sends onSubfilterSelected(A), onSubfilterUnselected(A), onSubfilterSelected(B), onSubfilterUnselected(B) and then onCategoryUnselected(), which can be read only one way.

The maps search has the same gap in terms of time. If a user opens the search and closes it again without typing, the listener hears onMapsSearchOpen() and then perhaps nothing until mapPageLeft(). An implementation that wants the length of the search can only measure up to the moment the page is left, which may be much later. With onMapsSearchClosed() the search has its own end point, and an abandoned search can be told apart from one that led to onPoiSearchTermEntered.

I add four separate callbacks rather than one general "ended" call with a kind argument. The interface consistently uses one named function per action with typed parameters, and a general call would need a new type plus a loosely typed payload, because a peek carries a Poi, the filters carry a Category and the search carries nothing. I also rule out adding a Boolean to the existing start callbacks. That would change signatures that DefaultGoogleAnalytics overrides, such as diningFilterApplied(category: Category), and would break it.

For the same reason the new functions need default bodies. DefaultGoogleAnalytics implements this interface, so a new abstract function would stop it from compiling. An empty body keeps it valid and leaves its reporting as it is, because it ignores the new calls until somebody overrides them. That choice makes the file header false, since it says that no callback has a default body and that an implementation must supply all of them. The header therefore has to name the exceptions, and the interface comment has to say that DefaultGoogleAnalytics, too, reports the ends only once it overrides them.

The parameters follow what an implementation needs for matching an end to its start. onSubfilterUnselected, onPoiPeekDismissed and diningFilterCleared receive the same Category or Poi as the call that began the state, so the implementation does not have to remember the last value or guess which one ended. This differs from onCategoryUnselected, which takes nothing, and I leave that function alone because its signature is already relied on. onMapsSearchClosed takes no argument, just like onMapsSearchOpen.

Names and empty bodies are not enough, because two screens could raise the ends in different orders and make the data useless. The rule belongs in the interface comment: one end for each start, whatever caused it. On replacement, the old end comes before the new start. If the surrounding page or category goes away, the inner end comes before mapPageLeft or onCategoryUnselected. The dining filter needs its own sentence, since diningPageViewed has no page-left callback beside it. If closing the dining page also discards the filter, diningFilterCleared is the signal for that.

Some limits remain. The interface cannot enforce the order, so the rule is a contract for callers, and the screens that probably raise the start callbacks still have to be changed to raise the ends. Until then no listener receives anything new. An implementation written in Java might not inherit the Kotlin default bodies, depending on the compiler settings; the implementation I know of is Kotlin, but it is worth checking that there is no Java one.

A test should pin down both sides of compatibility. One fake listener that overrides only the functions without a body should compile, and calling the four new functions on it should have no effect. A second fake that records its calls should receive exactly the Category or Poi that was passed. The order rule is better tested at each screen when it starts to raise the ends, with the replacement case of subfilters A and B as the first check.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback for each reportable user action or screen view, plus onAnalyticsEvent for
- * events that are already processed. None of them has a default body, so any implementation must
- * supply all of them, and only onNavigationItemSelected returns a value.
+ * events that are already processed. Only the callbacks that report the end of a subfilter, a POI
+ * peek, a maps search or a dining filter have a default body, which does nothing. Any
+ * implementation must supply all the others, and only onNavigationItemSelected returns a value.
  */
 package io.te2.defaults.analytics
 
@@ -19,6 +20,15 @@
 /**
  * Told of what the user does across the app's screens (maps, messages, commerce, info, tracker,
  * multi-venue home) and of the processed analytics events; DefaultGoogleAnalytics reports them.
+ *
+ * Four callbacks tell that something reported earlier has ended: onSubfilterUnselected,
+ * onPoiPeekDismissed, onMapsSearchClosed and diningFilterCleared. A caller that raises them does
+ * so once for each matching start, whatever ended it, and in this order:
+ * - when one is replaced by another, the end of the old one comes before the start of the new one;
+ * - when the page or category around it goes away, its end comes before mapPageLeft or
+ *   onCategoryUnselected.
+ * Their default bodies do nothing, so an implementation, DefaultGoogleAnalytics included, reports
+ * them only once it overrides them.
  */
 interface AnalyticsListener {
     fun poiListPageViewed()
@@ -27,6 +37,12 @@
     fun onCategoryUnselected()
     fun onSubfilterSelected(category: Category)
     /**
+     * Ends what onSubfilterSelected reported for the same category. Unlike onCategoryUnselected it
+     * receives the category, so an implementation can match the two calls without remembering the
+     * last selection.
+     */
+    fun onSubfilterUnselected(category: Category) {}
+    /**
      * Besides the POI and the tapped tag, it receives a container view id and a fragment manager,
      * so an implementation can act on the screen that raised the call and not only report it.
      */
@@ -34,9 +50,18 @@
     fun handleCTAFastTrackSelected(rideId: String)
     fun continueToFoodAndBevChromeCustomTab(url: String, isFoodAndBevUserSignInRequired: Boolean)
     fun onPoiPeekViewed(poi: Poi)
+    /**
+     * Ends what onPoiPeekViewed reported for the same POI. A peek that gives way to the details
+     * page has ended too, and is reported here before poiDetailsPageViewed.
+     */
+    fun onPoiPeekDismissed(poi: Poi) {}
     fun onPoiSearchTermEntered(searchTerm: String)
     fun mapPageViewed()
     fun onMapsSearchOpen()
+    /**
+     * Ends what onMapsSearchOpen reported, whether or not a search term was entered in between.
+     */
+    fun onMapsSearchClosed() {}
     fun mapPageLeft()
     /**
      * This is the only callback whose caller gets a result back from the implementation.
@@ -68,6 +93,12 @@
     fun diningPageViewed()
     fun diningDetailsViewed(poi: Poi)
     fun diningFilterApplied(category: Category)
+    /**
+     * Ends what diningFilterApplied reported for the same category. There is no callback for
+     * leaving the dining page, so a filter that is discarded together with the page is reported
+     * here as well.
+     */
+    fun diningFilterCleared(category: Category) {}
     fun multiVenueBrandHomeScreenDisplayed()
     fun venueSelectedFromMultiVenueHome(venueName: String)
     fun websiteSelectedFromMultiVenueHome()
